The earnings ledger handles loading poorly in two ways.

When the myPoint request fails, or the server answers with a nonzero errcode, the user gets no message. If this happens on the first load, the screen stays on its placeholder, and the only way to recover is a pull-down that most users will not discover.

Several reloads can also be in flight at once: the initial one, a login event and a member-level event. An older reply that arrives last overwrites newer data and is re-broadcast.

Wanted: tell the user when loading fails, let them retry from the placeholder, and apply only the newest request's reply.

Today `doGetData` fires the myPoint request and trusts whatever comes back. `onSuccess` stops the swipe spinner and closes the progress dialog. If errcode is 0 it then parses the Point, saves the highest reward rate to shared preferences, posts a `PointGetEvent` and calls `showData`. If errcode is nonzero it does nothing more. `onFailed` only stops the spinner and the dialog. In both failure paths the user sees the loading indicator vanish and nothing else happens.

On the first load this is worse than it sounds. `pointView` is the code that hides the placeholder `textView`, shows `llPoint` and wires the header click listeners, and it only runs from `showData`. So a failed first load leaves the placeholder on screen, the rebate and shop-manager cells unclickable, and no hint of what went wrong. Pull-to-refresh still works, but only while the app bar is fully expanded, and nothing tells the user to try it.

The second weakness is that requests are not ordered. `doGetData` runs from `initView`, from the refresh listener, from `onLoginStatusChange` and from `onMemberLevelChangeEvent`, and nothing stops two of these from overlapping. Take a concrete case. The view is created and request A goes out. Before A replies, a login event sends request B. If B answers first and A second, the current code renders B's data and then overwrites it with A's reply, which was made for the previous session. The same stale reply is also written to shared preferences and posted as a `PointGetEvent`, so other subscribers see it too.

There is a related late-reply case. A reply that lands after `onDestroyView` still runs the callbacks against the old `binding` and posts to the EventBus, even though this fragment has already unregistered.

I want one mechanism for "is this reply still relevant". A monotonically increasing sequence number fits that, and I hold it in a field called `requestSeq`. Each call to `doGetData` takes `++requestSeq` into a final local. Both callbacks compare that local against the field, and return at once if they no longer match.

In the example above, A captures 1 and B captures 2. When A finally answers, 1 != 2, so A is ignored and B's data stays.

`onDestroyView` bumps the counter as well. That turns every outstanding reply into a stale one, which covers the late-reply case with the same check instead of a separate lifecycle flag.

I considered refusing to start a request while another is in flight. That is wrong here. A login or member-level event that arrives mid-request must trigger a fresh load, because the in-flight one was issued for the old state. "Latest wins" is the semantics the events actually need.

A stale reply must also not touch the spinner or the dialog. If it closed them, the screen would look idle while the newer request is still pending. The newer request's own callback ends the loading state, whether it succeeds or fails.

This leaves one gap: when the view is destroyed, nobody closes a dialog that the initial load opened. Previously the late reply did that blindly. So `onDestroyView` now calls `closeProgressDialog` itself. The existing code already calls it on refreshes where no dialog was shown, so calling it when nothing is showing is evidently harmless.

For failures I route both the nonzero-errcode branch and `onFailed` into one reporting method. The message depends on whether anything has been rendered on the current view. I deliberately do not test whether `point` is null. `point` is a field and outlives a destroyed view, so a recreated view can have a non-null `point` while still showing the placeholder.

The reliable signal is the placeholder itself, because `pointView` is what sets `textView` to GONE. If the placeholder is visible, nothing has been drawn yet. In that case the toast reads "…,请下拉刷新或点击页面重试", and the placeholder gets `this` as its click listener. Otherwise the toast says the last loaded data is still shown. As before, `point` and the three lists keep their previous contents.

The retry tap goes through `onClick`, which gains an `R.id.textView` branch. That id already exists, because `showNoAccountDialog` looks it up. The branch must not fire while a load is running, or repeated taps would stack progress dialogs.

To prevent that, a boolean field `firstLoadFailed` is set only by a first-load failure and cleared by `doGetData` whenever any request is issued. A pull-to-refresh also clears it. Retry therefore shows the same "加载中,请稍候..." dialog that `initView` uses and calls `doGetData` only while the flag is set. Once data arrives, `pointView` hides the placeholder, so its listener can never fire again on that view.

The messages stay generic: "网络异常" for transport failures and "数据获取失败" for a nonzero errcode. The only fields of `ApiResult` this code relies on are the errcode and the data, so I do not invent a server message field. The new `Toast` import comes from the platform, and the message style follows the inline Chinese strings already in the file.

Take a first load where `onFailed(500)` arrives while its sequence number is still current. Today the dialog closes and the placeholder stays silently. With the change the dialog and spinner stop, a short toast says "网络异常,请下拉刷新或点击页面重试", and tapping the placeholder reopens the dialog and issues request 2.

Now a later refresh that gets errcode 1 after data is already shown. Today the spinner just stops. With the change the spinner stops too, the data stays, and the toast says "数据获取失败,当前显示的是上次加载的数据".

Callers will notice a few differences. `PointGetEvent` is now posted only for the newest request's successful reply, and never after the view is destroyed. Likewise the "point" preference is written only by the newest reply. The immediate null event in `onLoginStatusChange` is unchanged. The class header, the field comment on `point`, the `onSuccess` comment, the login-event comment and the `onClick` comment all need rewording to stay true.

A test should pin down four things. First, with two overlapping requests answered in reverse order, the screen shows the second request's values and only one `PointGetEvent` carrying a Point is posted. Second, a first-load failure shows a toast, and a placeholder tap issues exactly one new request, while a second tap before that request answers does nothing. Third, a failure after data is shown keeps the rows unchanged. Fourth, a reply arriving after `onDestroyView` neither touches the views nor posts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings ledger: it requests "api/user/myPoint", parses the reply into a Point,
  * and draws a rebate total, a shop-manager cell, three lists and a bottom bar from it. The same
- * request runs when the view is created, on swipe-to-refresh, and on login or member-level events
- * from the EventBus. Each successful reply is also posted as a PointGetEvent. The fields point,
+ * request runs when the view is created, on swipe-to-refresh, on a tap on the placeholder after a
+ * failed first load, and on login or member-level events from the EventBus. Only the reply to the
+ * most recent request is applied; a successful one is also posted as a PointGetEvent. A failed
+ * request is reported with a toast and leaves the last shown data in place. The fields point,
  * user and the three lists are shared between showData and the click handlers, so a click always
  * reads what the last successful reply set. App-bar scrolling controls both whether refresh is
  * enabled and the toolbar's colours.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tn.omg.common.AppContext;
 import com.tn.omg.common.R;
@@ -119,9 +122,23 @@
      */
     private User user;
     /**
-     * Last successfully parsed myPoint reply; it stays null until the first success.
+     * Last successfully parsed myPoint reply to the newest request; it stays null until the first
+     * success. Failed or superseded requests leave it unchanged.
      */
     private Point point;
+    /**
+     * Sequence number of the newest myPoint request. Each request captures the value it was
+     * issued with, and a reply whose number no longer matches is dropped, so an older request
+     * that finishes late cannot overwrite the data of a newer one. onDestroyView also bumps it,
+     * which turns every outstanding reply into a stale one.
+     */
+    private int requestSeq;
+    /**
+     * True after a request failed while the placeholder was still showing. The placeholder then
+     * acts as a retry button; the flag is cleared whenever a new request is issued, so repeated
+     * taps during a retry do nothing.
+     */
+    private boolean firstLoadFailed;
 
     public static EarningsMainFragment newInstance() {
         EarningsMainFragment pointFragment = new EarningsMainFragment();
@@ -178,7 +195,8 @@
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event) {
         // Posts a PointGetEvent carrying null right away; the success callback of the reload then
-        // posts another one carrying the parsed Point.
+        // posts another one carrying the parsed Point, unless a later reload has been issued by
+        // then, in which case only that later reload posts.
         updateUserInfo();
         doGetData();
         EventBus.getDefault().post(new PointGetEvent(null));
@@ -194,6 +212,10 @@
     public void onDestroyView() {
         // Undoes the registration made in initView.
         EventBus.getDefault().unregister(this);
+        // Makes every outstanding reply stale, so none of them touches this binding or posts to
+        // the EventBus; the dialog such a reply would have closed is closed here instead.
+        requestSeq++;
+        ((BaseActivity) _mActivity).closeProgressDialog();
         super.onDestroyView();
     }
 
@@ -203,14 +225,23 @@
 
 
     private void doGetData() {
-        // Callbacks arrive after the request finishes and touch binding and _mActivity directly.
+        // Each request takes the next sequence number. Callbacks arrive after the request
+        // finishes; they touch binding and _mActivity only while their number is still the
+        // newest, so a superseded request, or one outstanding when the view was destroyed, leaves
+        // the screen, the shared preferences and the EventBus alone.
+        final int seq = ++requestSeq;
+        firstLoadFailed = false;
         HttpHelper.getHelper().httpsAppUserGet("api/user/myPoint", HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
 
             @Override
             public void onSuccess(ApiResult result) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way and ends the loading state itself.
+                    return;
+                }
                 // Stopping the spinner and dialog before the errcode check means a nonzero errcode
-                // still ends the loading state, while point and the lists keep their previous
-                // contents.
+                // still ends the loading state; it is then reported like any other failure, while
+                // point and the lists keep their previous contents.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 if (result.getErrcode() == 0) {
@@ -220,16 +251,52 @@
                     SPUtil.saveObjToShare("point", point.getSysSetting().getHighestRewardRate());
                     EventBus.getDefault().post(new PointGetEvent(point));
                     showData();
+                } else {
+                    onLoadFailed("数据获取失败");
                 }
             }
 
             @Override
             public void onFailed(int status) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way and ends the loading state itself.
+                    return;
+                }
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+                onLoadFailed("网络异常");
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed request for the newest sequence number. While the placeholder is still
+     * showing, nothing has been drawn on this view yet, so the placeholder becomes a retry target;
+     * otherwise the data from the last successful reply simply stays on screen.
+     */
+    private void onLoadFailed(String reason) {
+        // pointView hides the placeholder, so its visibility tells whether data was ever shown on
+        // this view, even when point survives from an earlier view of the same fragment.
+        if (binding.textView.getVisibility() == View.VISIBLE) {
+            firstLoadFailed = true;
+            binding.textView.setOnClickListener(this);
+            Toast.makeText(_mActivity, reason + ",请下拉刷新或点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_mActivity, reason + ",当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after a tap on the placeholder. Only a failed first load arms it; doGetData clears the
+     * flag again, so further taps while the retry is in flight are ignored.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        ((BaseActivity) _mActivity).showProgressDialog("加载中,请稍候...");
+        doGetData();
     }
 
 
@@ -490,13 +557,16 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. ll_shop, rl_rebate and rl_shop_manager get listeners only after
-        // data has loaded; img_right and textView7 get theirs in toolBarView.
+        // data has loaded; img_right and textView7 get theirs in toolBarView; the placeholder
+        // textView gets one only after a failed first load.
         if (v.getId() == R.id.ll_shop) {
             nextFragment(ShopShareholderMainFragment.newInstance());
         } else if (v.getId() == R.id.img_right) {
             pop();
         } else if (v.getId() == R.id.textView7) {
             toRules();
+        } else if (v.getId() == R.id.textView) {
+            retryFirstLoad();
         } else if (v.getId() == R.id.rl_rebate) {
             // Only a single reward config whose highest rate compares equal to 30 (compareTo, so
             // 30.00 also matches) opens the installment screen with that config's id as "typeId";
